When the system recreates the add-house map screen, for example after a rotation or while the app is in the background, the camera jumps back to the coordinates the screen was launched with, and the address parts are empty until a lookup succeeds again. Someone who has panned to the right house has to find it again, or may add the wrong spot. The screen should come back at the same position, zoom, tilt and bearing, with the address it held, and pass that address on as before. First launches must look the same, and a new launch request arriving before the map is ready must win over the remembered place.

The end of onMapReady decides where the camera goes. It reads the lat and lng extras from the intent, with 0.0 for a missing one, builds a CameraPosition at zoom 18.0f with tilt and bearing 0.0f, and calls moveCamera. Nothing in that sequence asks whether this is a first launch or a recreated activity, so a recreated activity goes to the launching coordinates as well.

The address has the same problem. The comment on number, street, city, state and zip says they stay null until the first successful lookup. They are plain properties, so a new instance starts with nulls even if the previous one had resolved a full address. If the first lookup after recreation fails, they remain null, whereas an activity that was never recreated keeps the values from its last successful lookup.

Take a launch with lat 40.0 and lng -75.0, after which the user pans to 40.0012, -75.0034 and zooms out to 16. If the device rotates, the present code puts the camera at 40.0, -75.0 with zoom 18, and the pan is lost. With the new code the saved CameraPosition is used, so the camera returns to 40.0012, -75.0034 at zoom 16, with whatever tilt and bearing the user had set.

Restoring the position matters more here than on a map that is only for viewing, because the camera centre is the input: it is the spot the user picks for the house. A silent jump of a few hundred metres changes that choice, and the map still looks plausible afterwards. The same loss can happen when the process is killed in the background, which is harder for the user to connect with anything they did.

I could write the current camera target back into the lat and lng extras and let onMapReady read them as it does now. That would lose zoom, tilt and bearing, and it would mix the caller's request with the user's later movement. I also doubt that an intent replaced through setIntent reliably survives recreation. Instance state is the mechanism meant for this, and it leaves the extras meaning what the caller put in them.

SupportMapFragment probably restores its own camera, so another option is to skip moveCamera when savedInstanceState is not null. That relies on the fragment's behaviour, and it goes wrong if the activity was recreated before the first map was ready, because the fragment would then have no useful camera to restore. It would do nothing for the address either. Saving the CameraPosition explicitly covers both, and the map gets a definite position in every case.

I keep everything in one nested bundle, stored under a single key and held in restoredPlace until the map arrives. onCreate only picks it up, just before getMapAsync, and onMapReady applies it. Applying the address directly in onCreate would also work, but the camera cannot be applied there, so the two halves would be restored at different times. Holding them together means the whole place is either used or dropped.

That pays off in onNewIntent. A new intent names its own coordinates, so if it arrives before the map is ready, the remembered place must not override it. Setting restoredPlace to null there discards the camera and the old address in one step, and onMapReady then falls back to the new extras. If the map is already ready, the assignment has no visible effect, and the camera stays where it is, because onNewIntent does not move it today either.

Saving also has to cope with a missing map. mMap is a lateinit property that onMapReady assigns, and getMapAsync delivers it later, so onSaveInstanceState can run first. Reading mMap.cameraPosition at that point would throw. I check ::mMap.isInitialized and otherwise write restoredPlace back unchanged. Two quick rotations in a row therefore keep the place: the second instance may never see a map, but it still hands the 40.0012, -75.0034 position to the third.

The texts of firstRow and secondRow go into the bundle along with the address parts. The camera settling after the restore probably starts a fresh lookup, which replaces them, but that lookup may return nothing or take a while on a slow connection. With the texts restored, the rows match what the user last saw. I restore them before calling moveCamera, so a lookup triggered by that move cannot have its result overwritten by older values.

One consequence is worth accepting knowingly. If the state is saved while a lookup for a new spot is still running, the saved address parts belong to the previous spot. After recreation they may be passed on until a new lookup succeeds. An activity that was never recreated does the same, since its comment says a failed lookup leaves the last successful values in place. I want recreation to be invisible, so I follow that rule instead of adding a stricter one for this path only.

First launches need to stay as they are. Without saved state, restoredPlace is null, the address is not touched, and the camera comes from launchCamera, which holds the same reads and constants that onMapReady uses now. An intent without coordinates therefore still gives 0.0, 0.0 at zoom 18, and one with 40.0 and -75.0 still opens there. The map fragment starts this activity with an ordinary intent, and it needs no new extra.

Some comments have to change with the behaviour. The one on the address parts says they are null until the first successful lookup, which a restored place makes untrue. The class description should say that the place survives recreation, and the remark in onNewIntent should name launchCamera as the reader of the coordinates. CameraPosition is already imported and is Parcelable, so it can go into the bundle as it is. The untyped getParcelable call is deprecated on recent API levels, but it still works there and on older ones.

A test should launch with known coordinates, move the camera, recreate the activity, and compare target, zoom, tilt and bearing once the map is ready. It should also check that the address parts and both row texts come back. Further cases are a recreation before the map is ready, a new intent delivered in that same window, and a plain first launch with and without coordinates. On a device I would also confirm that a lookup really does follow the restored camera move, because that depends on how the map reports a move to a position it may already have.

@@ -6,6 +6,9 @@
  * that activity returns RESULT_OK, its data is passed back to this activity's caller and this
  * activity finishes. The map is only usable after onMapReady stores it, so both click handlers
  * check that it is initialised first.
+ *
+ * The camera and the address are kept in the instance state, so a recreated activity comes back at
+ * the place the user had moved to instead of the launching coordinates.
  */
 package com.brivilin.ecanvasser.us
 
@@ -45,6 +48,19 @@
 
 class AddMapHouseActivity : BaseActivity(), OnMapReadyCallback {
 
+    private companion object {
+        // KEY_PLACE is the key in the instance state; the others are keys inside its bundle.
+        const val KEY_PLACE = "place"
+        const val PLACE_CAMERA = "camera"
+        const val PLACE_NUMBER = "number"
+        const val PLACE_STREET = "street"
+        const val PLACE_CITY = "city"
+        const val PLACE_STATE = "state"
+        const val PLACE_ZIP = "zip"
+        const val PLACE_FIRST_ROW = "first_row"
+        const val PLACE_SECOND_ROW = "second_row"
+    }
+
     private lateinit var mMap: GoogleMap
 
     private lateinit var mapFragment: SupportMapFragment
@@ -62,8 +78,16 @@
      * The current address lookup; it is cancelled before each new lookup starts.
      */
     private var mJob: Job? = null
-    /**
-     * The address parts below stay null until the first successful lookup and become "" when the
+
+    /**
+     * The camera and address saved by an earlier instance of this activity, applied in onMapReady.
+     * It is null on a first launch and after a new intent has arrived.
+     */
+    private var restoredPlace: Bundle? = null
+
+    /**
+     * The address parts below stay null until the first successful lookup, unless a restored place
+     * fills them in onMapReady. A successful lookup sets them, and they become "" when the
      * geocoder leaves a field out. A failed lookup or missing network leaves the values from the
      * last successful lookup in place.
      */
@@ -90,6 +114,7 @@
 
         mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        restoredPlace = savedInstanceState?.getBundle(KEY_PLACE)
         mapFragment.getMapAsync(this)
 
         binding.myLocationFab.setOnClickListener {
@@ -257,21 +282,24 @@
         }
         // Group outlines are drawn before the camera moves to the starting point.
         drawGroups()
-        // Missing extras default to 0.0. The camera is placed at zoom 18 with no tilt and no
-        // bearing.
+        // A restored place wins over the launching coordinates. Its address is put back before the
+        // camera moves, so it cannot overwrite the result of a lookup started by that move.
+        val place = restoredPlace
+        if (place != null) {
+            restoreAddress(place)
+        }
+        val camera = place?.getParcelable<CameraPosition>(PLACE_CAMERA) ?: launchCamera()
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
+     * The camera for the coordinates in the launching intent. Missing extras default to 0.0. The
+     * camera is placed at zoom 18 with no tilt and no bearing.
+     */
+    private fun launchCamera(): CameraPosition {
         val latitude = intent.getDoubleExtra("lat", 0.0)
         val longitude = intent.getDoubleExtra("lng", 0.0)
-        val latLng = LatLng(latitude, longitude)
-        mMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    latLng,
-                    18.0f,
-                    0.0f,
-                    0.0f
-                )
-            )
-        )
+        return CameraPosition(LatLng(latitude, longitude), 18.0f, 0.0f, 0.0f)
     }
 
     /**
@@ -287,8 +315,47 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the intent returned by getIntent, so later reads such as the lat/lng extras in
-        // onMapReady see the new extras.
+        // launchCamera see the new extras.
         setIntent(intent)
+        // The new intent names its own place, so one still waiting for the map is dropped.
+        restoredPlace = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onMapReady there is no camera to read, so a place that is still waiting to be
+        // applied is passed on unchanged.
+        val place = if (::mMap.isInitialized) currentPlace() else restoredPlace
+        outState.putBundle(KEY_PLACE, place)
+    }
+
+    /**
+     * Collects the camera, the address parts and the two address rows for the instance state.
+     */
+    private fun currentPlace(): Bundle {
+        val place = Bundle()
+        place.putParcelable(PLACE_CAMERA, mMap.cameraPosition)
+        place.putString(PLACE_NUMBER, number)
+        place.putString(PLACE_STREET, street)
+        place.putString(PLACE_CITY, city)
+        place.putString(PLACE_STATE, state)
+        place.putString(PLACE_ZIP, zip)
+        place.putCharSequence(PLACE_FIRST_ROW, binding.firstRow.text)
+        place.putCharSequence(PLACE_SECOND_ROW, binding.secondRow.text)
+        return place
+    }
+
+    /**
+     * Puts back the address parts and row texts collected by currentPlace.
+     */
+    private fun restoreAddress(place: Bundle) {
+        number = place.getString(PLACE_NUMBER)
+        street = place.getString(PLACE_STREET)
+        city = place.getString(PLACE_CITY)
+        state = place.getString(PLACE_STATE)
+        zip = place.getString(PLACE_ZIP)
+        binding.firstRow.text = place.getCharSequence(PLACE_FIRST_ROW)
+        binding.secondRow.text = place.getCharSequence(PLACE_SECOND_ROW)
     }
 
     /**
